The general-info controller can bind its widgets but has no way to release what it bound. If a caller binds again, for example when the selected component changes, the earlier bindings stay in the context next to the new ones. Edits in the name, description, article-number and deliverable widgets then reach the old component as well, and its validators still count towards the context's status. Binding again should replace the earlier bindings of this controller. Callers also need an explicit `unbindData()` to release them, and a way to ask whether the widgets are currently bound.

Today `bindData` builds two update strategies and then calls `BindingHelper.bindData` four times. Each call connects one widget of the general-info panel to one property of `selectedComponent`: the article-number text, the deliverable button, the description text and the name field. The controller keeps nothing of what it creates. It has only the panel, in `generalInfoComposite`, so once `bindData` returns, the bindings belong only to the context the caller passed in.

That is fine if every call gets a fresh context that the caller disposes in time. Nothing in this class enforces that, though. The template controller calls `generalInfoCompositeController.bindData(context, selected)` with whatever context and selection it holds. If the same context, or an undisposed one, is used for a second selection, the first four bindings stay alive. Each widget then drives two model observables.

Take a context that starts empty. Bind component A, then component B on the same context. The context now holds eight bindings, or more if the helper creates several per widget. Typing "abc" into the name field fires the modify event on both name bindings, so both A and B get the name "abc". The `StandardComponentValidator` built around A also keeps judging the deliverable checkbox. Any error it reports stays in the context's aggregated status even though A is no longer shown. With the new behaviour the second call first releases A's bindings, so the context holds only B's, and "abc" lands only in B.

So the controller should track the bindings it made and dispose of them before binding again. It should also offer an `unbindData()` for callers that want to release the widgets without rebinding, for instance when the panel is hidden or the selection is cleared. I am not going to wire that into `setVisible`. Hiding the panel today changes nothing about the data, and callers may rely on toggling visibility without losing their bindings.

The obvious way to track the bindings is to keep what `BindingHelper.bindData` returns. I do not know that the helper returns the `Binding`, and it might create more than one binding per call, for example for decoration or validation support. I don't want to change the helper for this. Instead I copy `context.getBindings()` into a list before the four calls. Afterwards I walk the context's bindings again and keep every one that was not in the copy. That catches exactly what this call added, however many there are, and it leaves alone bindings that other controllers put into the same context. The comparison is by identity through `contains`, which is what I want for `Binding` objects. The lists are small, so the quadratic check does not matter.

Releasing is done with `Binding.dispose()`. In Eclipse data binding that also removes the binding from its context, so I don't need to keep the context around. That matters when a caller binds with one context and later rebinds with another: the old bindings leave the old context without my holding a reference to it. If the caller disposed the whole context in the meantime, the tracked bindings are already disposed, so I check `isDisposed()` before disposing. Then I clear the list either way. Calling `unbindData()` twice, or before any `bindData`, does nothing.

I release at the very start of `bindData`, before the snapshot. If I took the snapshot first, the old bindings would sit in it and be disposed right after. That works, but it reads worse. Releasing first also means that, during the new calls, no stale binding reacts to the target values the new bindings push into the widgets. The validators for the new component are still built fresh per call, which matches the existing comment about the standard-component strategy.

For the query I add `isBound()`. It answers whether any tracked binding is still alive, not merely whether the list is non-empty. A caller that disposed the context directly then gets false, even though `unbindData()` was never called on this controller. The method does not change state.

Widget observables and the pojo observables stay as they are. Once their bindings are disposed they lose their listeners, so the SWT modify listeners are unhooked as well. Disposing the observables themselves would mean restructuring each of the four calls around local variables, and it would risk touching objects the helper may still hold. The class header comment and the `bindData` javadoc both describe what a call does, so both gain a sentence saying that an earlier call's bindings are released first. Everything else stays: the same four properties, the same validators, the same strategies, and the same overridable getter that `BuiltInPartGeneralInfoCompositeController` uses to point the article-number field elsewhere. The subclass still sees its override picked up through `getArticelNoOrManufacturerBeanValueProperty()`, because that call is untouched.

The new code needs `Binding`, `List` and `ArrayList`. `Binding` comes from the data binding package that is already imported for `DataBindingContext`, and the collections come from the standard library. The list field is final and created with the controller. The constructor does not change.

A test should bind a plain `Component` A into a `DataBindingContext` over a realm-backed panel, then bind B on the same context. It should assert that the context's binding count equals the count after the first call, not double it. It should set the name text and assert that only B's name changes. It should also bind, add an unrelated binding to the context from outside, call `unbindData()`, and assert that the unrelated binding survives while `isBound()` returns false. Finally, disposing the context before `unbindData()` must not throw.

@@ -2,7 +2,8 @@
  * Binds the general-info panel's widgets to a component's common fields: article number (or a
  * property chosen by a subclass), the deliverable flag, description and name. Callers pass the
  * binding context and selected component to bindData; the overridable property getter lets
- * subclasses redirect the article-number field.
+ * subclasses redirect the article-number field. Binding again releases the bindings of the
+ * previous call, and unbindData releases them explicitly.
  */
 package com.elralor.elralor3.masterdata.ui.composite.controller.widgets;
 
@@ -12,12 +13,16 @@
 import com.elralor.elralor3.masterdata.ui.validator.StandardComponentValidator;
 import com.elralor.elralor3.model.masterdata.Component;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralInfoCompositeController {
 
@@ -26,15 +31,28 @@
 	 */
 	private final GeneralInfoComposite generalInfoComposite;
 
+	/**
+	 * Bindings created by the last call to bindData that have not been released yet; empty while
+	 * nothing is bound.
+	 */
+	private final List<Binding> bindings = new ArrayList<>();
+
 	public GeneralInfoCompositeController(GeneralInfoComposite generalInfoComposite) {
 		this.generalInfoComposite = generalInfoComposite;
 	}
 
 	/**
 	 * Adds four bindings to the given context, one per widget, each observing selectedComponent
-	 * through plain field access.
+	 * through plain field access. Bindings left over from an earlier call are released first, so
+	 * the widgets only ever write into the component passed last.
 	 */
 	public void bindData(DataBindingContext context, Component selectedComponent) {
+		// Release what an earlier call bound, so edits no longer reach the previous component.
+		unbindData();
+		// Remember what the context already holds, so only the bindings made below are tracked,
+		// however many the helper creates per widget.
+		List<Binding> existingBindings = new ArrayList<>(context.getBindings());
+
 		/* validator for fields */
 		UpdateValueStrategy updateStrategyWithValidator = new UpdateValueStrategy();
 		EmptyValidator validator = new EmptyValidator(4);
@@ -82,6 +100,39 @@
 				PojoProperties.value(Component.class, "name").observe(
 						selectedComponent), updateStrategyWithValidator);
 
+		for (Binding binding : context.getBindings()) {
+			if (!existingBindings.contains(binding)) {
+				bindings.add(binding);
+			}
+		}
+	}
+
+	/**
+	 * Releases the bindings made by the last call to bindData. The widgets keep the values they
+	 * show, but edits are no longer written to the component and the context no longer validates
+	 * them. Does nothing when nothing is bound.
+	 */
+	public void unbindData() {
+		for (Binding binding : bindings) {
+			// Disposing removes the binding from its context as well.
+			if (!binding.isDisposed()) {
+				binding.dispose();
+			}
+		}
+		bindings.clear();
+	}
+
+	/**
+	 * Tells whether bindings made by bindData are still alive, i.e. neither released through
+	 * unbindData nor disposed together with their context.
+	 */
+	public boolean isBound() {
+		for (Binding binding : bindings) {
+			if (!binding.isDisposed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
